Admin screens list pending gold-to-coin transfers page by page, but the model can only change the status of one transfer at a time. Approving or rejecting a selection means one call per transfer, each with its own DAO, and the caller has to gather the separate answers itself. Please add a way to set one status on many transfers in a single call. It should say how many transfers actually changed, report success only when all of them did, and not be confused by the same id being passed twice.

The model wraps every DAO call in its own try-with-resources block and turns failures into defaults. For status changes there is only `updateStatus(byte[] id, int status)`. It opens a DAO, calls `dao.update(id, status)`, and sets success only when exactly one row changed. It never records the affected-row count, and the comment right above the check says so. Per transfer, that is all a caller needs.

The gap is on the admin side. The model already has paged listing and counting of transfers by status: `fetchPendingTransfering(offset, limit, status)` and `getCount(status)`, which the admin processor for pending transfers calls. An admin looking at such a page will probably want to act on several rows at once. Today that means a loop in the processor, one `updateStatus` call per id, and each call opens and closes its own DAO. The processor then has to fold a list of `SqlUpdateResponse` objects into one answer. That folding is the model's job: it already turns raw DAO row counts into responses, so the rule for combining them belongs next to the rule for a single row.

I want one new public method that takes a collection of ids and a status and returns a single `SqlUpdateResponse`. I will name it `updateStatuses` rather than overloading `updateStatus`. An overload taking `Collection<byte[]>` next to one taking `byte[]` would make a call like `updateStatus(null, 1)` ambiguous and stop it compiling. Any caller that passes a null literal today would break, and a distinct name rules that out. The existing single-id method stays exactly as it is: same DAO call, same success rule, and still no row count.

Inside, the method opens one DAO for the whole batch, calls `dao.update(id, status)` for each id, and counts the ids for which the DAO reports exactly one changed row. That matches the single-id rule, where `row == 1` is the only outcome that counts. After the DAO block, the count goes into `setRowEffected`, the setter `insert` already uses. Success is set only if the count equals the number of distinct ids and no null ids were passed. The caller gets an all-or-nothing flag plus how far the batch got, and can tell "nothing happened" from "some transfers changed".

Repeated ids need thought, because `byte[]` uses identity equality. A caller can easily build two separate arrays with the same content, for example by decoding the same id from a request twice. Without de-duplication the same row would be updated twice. Whether the second update reports 1 or 0 changed rows probably depends on the database and driver: some report 0 when the stored value does not actually change. Then the batch would report failure even though every requested transfer ended up in the requested status. To avoid that, I wrap each id in `ByteBuffer.wrap`, whose `equals` and `hashCode` compare content, and collect them in a `LinkedHashSet` so the updates run in the order the caller gave. `ByteBuffer.wrap(id).array()` returns the very array that was wrapped, so the DAO receives the caller's array unchanged. All of this is standard library, so the only new imports are `java.nio.ByteBuffer` and `java.util.Collection`, `LinkedHashSet` and `Set`.

A null element in the collection is a caller mistake, but it should not sink the rest of the batch. Passing null to `dao.update` would probably either throw, ending the loop early, or match no row. I skip null elements, still update every real id, and withhold success because the caller asked for something that could not be done. The row count then tells them how many real ids were changed.

A null or empty collection returns a fresh response right away, without opening a DAO. That is the same result as a single-id call that changed nothing: success never set and no row count recorded. Opening a database session to do nothing would be waste. It also keeps the rule simple: success means at least one id was given and all of them were updated.

Failures follow the file's existing pattern. An exception inside the loop is caught and logged with its own message, so batch failures can be told apart from single-update failures in the log. The response is still returned. Because the counter lives outside the try block, `rowEffected` tells how many transfers were updated before the failure. Those updates are probably already committed, since the single-id method shows no transaction handling either, so hiding them would mislead the caller. The id that threw was not counted, so success cannot be set after a failure inside the loop. One corner remains: if every update succeeds and only closing the DAO throws, the count equals the number of distinct ids and success is reported. That seems right, because every requested row was changed.

I considered having the batch simply call `updateStatus(byte[], int)` in a loop. That would reuse the single-id rule, but it opens a DAO per id, which is exactly the overhead a batch should avoid. Its response also carries only a boolean, so counting would mean reading `isSuccess` back from each one. Calling `dao.update` directly inside one DAO block is shorter and clearer.

I also considered returning the list of ids that failed instead of a count. It would be more precise, but it would break the file's convention that write operations return `SqlUpdateResponse`, and the admin processors probably already know how to turn that type into a reply. A caller who needs the exact failing ids can re-read them with `fetchById`, which already exists.

Two comments have to follow. The file header says exceptions give a response whose success was never set; that stays true for the batch, but the header should also say that the batch records how many rows changed and when it reports success. Inside the single-id `updateStatus`, the comment currently contrasts it only with `insert`. Now the batch records a count too, so the comment should name both, or it would imply the single-id method is the only writer without one.

Two examples. Ids A and B are both pending and the status is approved. Today the caller makes two `updateStatus` calls and gets two responses, each with success true and no row count. With the new method one DAO is opened, both updates return 1, `rowEffected` is 2, and success is true. Now take A, a second array with the same bytes as A, and null. Today the caller's loop would update A twice and might get a failed response for the second call, and `updateStatus(null, status)` would pass null to the DAO. With the new method the distinct set holds only A, one update runs and returns 1, `rowEffected` is 1, and success stays unset because of the null element.

A test should pin down these cases with a DAO that returns set row counts. All ids updated gives success with the right count. One id returning 0 gives no success but a count covering the rest. Content-equal duplicates cause only one `update` call. A null element leaves success unset while the other ids are still updated. An empty or null collection never opens a DAO. An exception part-way keeps the count of earlier updates. A separate check should confirm that the single-id `updateStatus` still leaves the row count unset.

No caller changes. The admin listing, the counts, the history fetch and the single-transfer flow all keep their current signatures and results. The batch method is available for whichever admin processor takes on multi-select approval.

@@ -3,7 +3,8 @@
  * results and failures into plain return values. Each method opens its own DAO in a
  * try-with-resources block, so the DAO is closed even when a call throws. Exceptions are logged
  * and swallowed, and the caller gets a default instead: a response whose success was never set, a
- * null list or bean, or a count of 0.
+ * null list or bean, or a count of 0. The batch status update also records how many transfers it
+ * changed, and reports success only when every distinct id it was given was updated.
  */
 package com.galbedex.v2.lobby.global.bclub.models;
 
@@ -12,7 +13,11 @@
 import com.nhb.common.db.models.AbstractModel;
 import com.nhb.common.db.sql.resp.SqlUpdateResponse;
 
+import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferGoldToCoinModel extends AbstractModel {
 
@@ -93,12 +98,49 @@
 		SqlUpdateResponse response = new SqlUpdateResponse();
 		try (TransferGoldToCoinDAO dao = this.openDAO(TransferGoldToCoinDAO.class)) {
 			int row = dao.update(id, status);
-			// Unlike insert, a successful update does not set the affected-row count.
+			// Unlike insert and the batch update, a successful update does not set the affected-row
+			// count.
 			if (row == 1) {
 				response.setSuccess(true);
 			}
 		} catch (Exception e) {
 			getLogger().error("error when update transfering gold to coin status: ", e);
+		}
+		return response;
+	}
+	
+	public SqlUpdateResponse updateStatuses(Collection<byte[]> ids, int status) {
+		SqlUpdateResponse response = new SqlUpdateResponse();
+		if (ids == null || ids.isEmpty()) {
+			return response;
+		}
+		// byte[] compares by identity, so ids are wrapped to drop repeats by content; a repeated id
+		// would otherwise be updated twice and could report no changed row the second time.
+		Set<ByteBuffer> distinctIds = new LinkedHashSet<>();
+		boolean hasNullId = false;
+		for (byte[] id : ids) {
+			if (id == null) {
+				hasNullId = true;
+			} else {
+				distinctIds.add(ByteBuffer.wrap(id));
+			}
+		}
+		int updated = 0;
+		try (TransferGoldToCoinDAO dao = this.openDAO(TransferGoldToCoinDAO.class)) {
+			for (ByteBuffer id : distinctIds) {
+				// As for a single update, only exactly one affected row counts as updated.
+				if (dao.update(id.array(), status) == 1) {
+					updated++;
+				}
+			}
+		} catch (Exception e) {
+			getLogger().error("error when update transfering gold to coin status in batch: ", e);
+		}
+		// The count covers every transfer changed before any failure, so a partial batch is still
+		// reported; success needs every distinct id updated and no null id in the batch.
+		response.setRowEffected(updated);
+		if (!hasNullId && updated == distinctIds.size()) {
+			response.setSuccess(true);
 		}
 		return response;
 	}
